Checking the postpone timer cannot tell "the timer is 0" apart from "the check failed". A send error, an empty reply, bad hex, a non-200 status or a non-zero completion code all leave the timer at 0, and nothing else is recorded. A reply too short to hold the completion code is worse: it throws out of the command, so the waiting dialog never closes. Callers need to know whether the last check really read a timer, and which step failed if it did not. The value they read today must not change, and a short reply must end cleanly.

The command builds one request with netFn 1 and command 0x11 and sends it through the gate. It turns the reply into text, parses that text as two-character hex pairs into a byte array, checks the HTTP-style response code and the completion code in byte 2, and then stores byte 3 as an unsigned value in the static postponeTimer. Each failing step repeats the same three things in its own block: hide the waiting dialog, set postponeTimer to 0, and print a debug line. The header comment says it plainly: a failed check reads the same as a timer of 0.

That ambiguity is by design for one caller. SelUI only asks whether getPostponeTimer() returns 0, and that has to keep working exactly as it does now. Nothing else records the outcome, though. A caller that wants to warn "could not check the timer", or to tell a completion-code error from a network error, has only a debug line to go on, and that line is not part of the program's state.

There is also a real crash in the parsing path. The byte array is sized to the length of the string, but the loop runs only while i is less than length minus 2, so it always stops before the final character pair. If the reply is short enough, postpone[2] or postpone[3] is read past the end of the array. Take a reply of "00" with status 200. The array has length 2, the loop body never runs, the response-code check passes, and postpone[2] throws ArrayIndexOutOfBoundsException. That exception is not inside any try, so it leaves execute() without hiding the waiting dialog, which breaks the header's promise that every exit path hides it. A three-character reply such as "00F" gets further. It parses byte 0, finds byte 2 still at its default 0, treats that as a zero completion code, and then throws on postpone[3].

A quieter case shows why the array default is misleading. Take "000000" with status 200. The loop runs for i = 0 and i = 2 and fills bytes 0 and 1. Bytes 2 and 3 were never parsed but hold 0, so the command takes it as a zero completion code, stores a timer of 0 and hides the dialog as if the check had worked. For comparison, "0000001E00" parses bytes 0 to 3 as 0, 0, 0 and 0x1E, and stores a timer of 30. That reply must give the same result afterwards.

I want to record a check status next to the timer: one value per way the check can end. I also want to keep the last response code and the last completion code, so a caller can word a message without parsing debug output. These sit in static fields next to postponeTimer, because the class already publishes its result that way and SelUI reads it statically. I will add getters for the status, a boolean for "the timer was really read", and the two codes. getPostponeTimer itself stays as it is. It still returns 0 whenever the check did not succeed, so SelUI's test behaves exactly as before.

The status values are public int constants, not an enum. The file works in plain ints everywhere else, and the callers are old-style UI code that compare ints. A new enum type would be the only one of its kind in this area. They start from a "none" value, so a caller that reads the status before any check has finished gets no false claim of success.

Because every failure branch now has to do four things, I will fold them into one private helper that takes the status and the message. Each branch then becomes a single call, and no branch can forget to set the status. The debug texts passed in stay character for character what they are today: "Postpone Timer Cmd", "(Illegal Data)", "(Illegal Data2)", "(ResCode: …)" and "Postpone Cmd (CC: …)" with the same 0x-prefixed hex. I will change the order inside the helper a little. postponeTimer is reset and the status set before the dialog is hidden, not after. SelPostpone waits on that dialog, so once it goes away the waiting side should find the final values already in place. The debug line still prints last, as it does now.

Before the response code is read, the last response code goes back to 0 and the last completion code to -1. That way a failed send does not leave the values from an earlier run behind. The response code is stored as soon as the gate returns it, even if a later step fails, because a non-200 status is one of the things a caller will want to show.

For the short-reply problem I will not change the parsing loop or its bound. The loop stopping before the final pair is how the reply format is read today, and replies that carry the timer in byte 3 evidently parse correctly with it. What I add is a count of the bytes the loop actually filled, kept as the loop writes each byte. At least three parsed bytes are needed before the completion code may be read. If there are fewer, the check ends with a new "short data" status and the debug line "Postpone Timer Cmd (Short Data: n)". When the completion code is zero, byte 3 must also have been parsed. If it was not, the same short status is recorded and the timer is not taken from an untouched array slot.

Under the new lines, "00" gives a parsed count of 0. The check now ends through the helper: the timer stays 0, the status is short data, and the dialog is hidden instead of an exception escaping. "000000" gives a count of 2, which is also short data and timer 0. getPostponeTimer returns the same 0 as before for this reply, but the status no longer claims that a timer was read. "0000001E00" gives a count of 4 and a completion code of 0, so the timer is 30, the status is OK and the last completion code is 0, as before apart from the added status. A reply where exactly three bytes parse and byte 2 is, say, 0xC1 is still reported as a completion-code error with the same debug line, because a non-zero code needs no byte 3.

The order of the checks stays the same. Parsing comes first, so a reply that is both non-200 and bad hex is still logged as Illegal Data2, and the existing comment about that stays true. The response-code check comes next, then the new length checks, then the completion code. The header comment needs rewording: its claim that a failed check reads the same as a timer of 0 is still true of getPostponeTimer but no longer of the class as a whole. The comment on the completion-code branch gets a note about the short-data case.

Nothing about the request changes: same netFnLun, same command byte, same 0xff payload, same gate. The stored timer value is still byte 3 read unsigned. I am not making the new statics volatile, because postponeTimer is not volatile either and the dialog handoff is what already orders the writer and the reader here. Changing that would be a separate concern.

A test should pin down several things. For "0000001E00" with status 200, the timer is 30 and the status is OK. For "00" and "000000" with status 200, the timer is 0, the status is short data, and the dialog is hidden exactly once with no exception. A non-200 status with valid hex gives the response-code status and keeps the code. A non-zero completion code gives the completion-code status with that code stored. An exception from the gate gives the send-error status with a stored response code of 0. In every failure case getPostponeTimer must still return 0.

@@ -2,7 +2,8 @@
  * Queued command that sends one IPMI request through AbmcTcpGate, decodes the hex-text reply and
  * stores one byte of it in the static postponeTimer, which getPostponeTimer exposes. Every exit
  * path hides the waiting dialog that SelPostpone blocks on. Every failure resets postponeTimer to
- * 0, so a failed check reads the same as a timer of 0.
+ * 0, as SelUI expects, and records which step failed in a separate check status, so a caller can
+ * tell a failed or incomplete check from a timer that really reads 0.
  */
 package com.zenlabex.jp.bmc.p2jivc.sel.ui;
 
@@ -21,6 +22,32 @@
     /** The m. */
     private final SelMediator m;
     
+    /** Check status: no check has finished yet. */
+    public static final int STATUS_NONE = 0;
+    /** Check status: the timer was read from the reply. */
+    public static final int STATUS_OK = 1;
+    /** Check status: the request could not be sent or answered. */
+    public static final int STATUS_SEND_ERROR = 2;
+    /** Check status: the reply carried no data. */
+    public static final int STATUS_NO_DATA = 3;
+    /** Check status: the reply was not valid hex text. */
+    public static final int STATUS_ILLEGAL_DATA = 4;
+    /** Check status: the reply had a response code other than 200. */
+    public static final int STATUS_RES_CODE = 5;
+    /** Check status: the reply was too short to hold the needed bytes. */
+    public static final int STATUS_SHORT_DATA = 6;
+    /** Check status: the completion code was not zero. */
+    public static final int STATUS_COMPLETION_CODE = 7;
+
+    /** The result of the last check. */
+    static int checkStatus = STATUS_NONE;
+
+    /** The response code of the last reply, or 0 if none arrived. */
+    static int lastResCode = 0;
+
+    /** The completion code of the last reply, or -1 if none was read. */
+    static int lastCompletionCode = -1;
+
     /** The postpone timer. */
     static int postponeTimer = 0; 
 
@@ -35,6 +62,42 @@
     }
 
     /**
+     * Gets the result of the last postpone timer check.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static int getCheckStatus(){
+	return checkStatus;
+    }
+
+    /**
+     * Tells whether the last check really read the timer from the reply.
+     *
+     * @return true if the postpone timer holds a value read from the reply
+     */
+    public static boolean isPostponeTimerValid(){
+	return checkStatus == STATUS_OK;
+    }
+
+    /**
+     * Gets the response code of the last reply.
+     *
+     * @return the response code, or 0 if no reply arrived
+     */
+    public static int getLastResCode(){
+	return lastResCode;
+    }
+
+    /**
+     * Gets the completion code of the last reply.
+     *
+     * @return the completion code, or -1 if none was read
+     */
+    public static int getLastCompletionCode(){
+	return lastCompletionCode;
+    }
+
+    /**
      * Instantiates a new sel process postpone.
      *
      * @param m
@@ -43,6 +106,22 @@
     public SelProcPostpone(final SelMediator m) {
 	this.m = m;
 	Debug.println("created: SelProcPostpone");
+    }
+
+    /**
+     * Ends a failed check: resets the timer, records the status, hides the waiting dialog and
+     * logs the message.
+     *
+     * @param status
+     *            the check status to record
+     * @param message
+     *            the debug message
+     */
+    private void fail(final int status, final String message) {
+	postponeTimer = 0;
+	checkStatus = status;
+	m.getBoss().hideWaitingDialog();
+	Debug.println(message);
     }
 
     @Override
@@ -70,22 +149,21 @@
 	AbmcTcpGate gate = AbmcTcpGate.getInstance();
 	ResponsePacket resPacket = null;
 	resCode = 0;
+	lastResCode = 0;
+	lastCompletionCode = -1;
 	try {
 	    resPacket = gate.sendPacket(reqPacket);
 	    postponePure = resPacket.getResponseData();
 	    resCode = resPacket.getResponseCode();
+	    lastResCode = resCode;
 	} catch (Exception e) {
-	    m.getBoss().hideWaitingDialog();
-	    postponeTimer = 0;
-	    Debug.println("Postpone Timer Cmd");
+	    fail(STATUS_SEND_ERROR, "Postpone Timer Cmd");
 	    return;
 	}
 
 	// Check Postpone Data
 	if (postponePure == null) {
-	    m.getBoss().hideWaitingDialog();
-	    postponeTimer = 0;
-	    Debug.println("Postpone Timer Cmd (Illegal Data)");
+	    fail(STATUS_NO_DATA, "Postpone Timer Cmd (Illegal Data)");
 	    return;
 	}
 
@@ -94,44 +172,54 @@
 	 
 	workBuf = 0;
 	byte[] postpone = new byte[postponeStr.length()];
+	int parsedLen = 0;
 	try {
 	    // The reply is ASCII hex text, and each two-character pair at offset i becomes byte i/2.
 	    // The completion code in byte 2 therefore comes from characters 4-5, and the timer in byte
-	    // 3 from characters 6-7.
+	    // 3 from characters 6-7. The loop stops before the final pair, and parsedLen counts the
+	    // bytes it really filled, so unfilled slots are never taken as data.
 	    for (int i = 0; i < (postponeStr.length() - 2); i = i + 2) {
 		subStr = postponeStr.substring(i, i + 2);
 		workBuf = Integer.parseInt(subStr, 16);
 		postpone[i / 2] = (byte) workBuf;
+		parsedLen = i / 2 + 1;
 	    }
 	} catch (Exception e) {
-	    m.getBoss().hideWaitingDialog();
-	    postponeTimer = 0;
-	    Debug.println("Postpone Timer Cmd (Illegal Data2)");
+	    fail(STATUS_ILLEGAL_DATA, "Postpone Timer Cmd (Illegal Data2)");
 	    return;
 	}
 
 	// The status check comes after parsing, so a reply that is both non-200 and not valid hex is
 	// logged as Illegal Data2.
 	if (resCode != 200) {
-	    m.getBoss().hideWaitingDialog();
-	    postponeTimer = 0;
-	    Debug.println("Postpone Timer Cmd (ResCode: " + resCode + ")");
-	    return;
-	}
+	    fail(STATUS_RES_CODE, "Postpone Timer Cmd (ResCode: " + resCode + ")");
+	    return;
+	}
+
+	// Byte 2 must have been parsed before the completion code can be read.
+	if (parsedLen < 3) {
+	    fail(STATUS_SHORT_DATA, "Postpone Timer Cmd (Short Data: " + parsedLen + ")");
+	    return;
+	}
+	lastCompletionCode = postpone[2] & 0xff;
 
 	// Only a zero completion code stores byte 3. Any other code is logged in 0x-prefixed hex and
 	// the timer is reset.
-	if ((postpone[2] & 0xff) == 0) {
+	// A zero code without a parsed byte 3 is reported as short data, not read as a timer of 0.
+	if (lastCompletionCode == 0) {
+	    if (parsedLen < 4) {
+		fail(STATUS_SHORT_DATA, "Postpone Timer Cmd (Short Data: " + parsedLen + ")");
+		return;
+	    }
 	    // The byte is read unsigned, so 0x80 to 0xFF are stored as 128 to 255.
 	    postponeTimer = postpone[3] & 0xff;
+	    checkStatus = STATUS_OK;
 	    m.getBoss().hideWaitingDialog();
 	    return;
 	} else {
-	    m.getBoss().hideWaitingDialog();
-	    postponeTimer = 0;
-	    Debug.println("Postpone Cmd (CC: "
-		    + IpmiUtil.hexAdd0x(IpmiUtil.int2HexString(postpone[2]
-			    & 0xff)) + ")");
+	    fail(STATUS_COMPLETION_CODE, "Postpone Cmd (CC: "
+		    + IpmiUtil.hexAdd0x(IpmiUtil.int2HexString(lastCompletionCode))
+		    + ")");
 	    return;
 	}
     }
